YouTube player: play and pause are lost while the player page is still loading. Calling pause() or play() on YouTubeWebView before the page has reported Ready has no lasting effect, yet a video requested in the same period is kept and loaded later. Someone who leaves or pauses during startup can therefore end up with a video that starts anyway. The last play or pause made before Ready should apply to the video once it is loaded. Requesting another video should discard a play or pause made before it. Once the page is ready, nothing should change.

The class treats its commands unequally during startup. prepareMedia stores a Content and calls loadVideo only when isReady is true, and the State.Ready branch performs the load for a video that was requested too early. pause() and play() have no such step. Each evaluates its script immediately, whatever isReady says, and neither records that the call happened.

Before the page reports Ready, there is no video for such a script to act on, because a stored video is only loaded once Ready is handled. At best, _jpPause() reaches a player with nothing in it. At worst, the function or the player behind it does not exist yet and the script fails. Either way the caller gets no signal, since the callback only writes its result to the log.

The visible damage comes a moment later. When Ready arrives, the branch sets isReady and calls loadVideo(currentContent) without knowing that a pause was requested in between. Loading a video probably also starts it, judging by the name of the page function and the presence of a bookmark. The user would then hear a video that they or the surrounding screen had already paused.

A concrete sequence is prepareMedia(1500, "abc"), then pause(), then Ready. Under the present lines, the first call stores Content with bookmark 1500 and videoId "abc", and pause() evaluates _jpPause() against a page that is not ready. Ready then loads "abc" and nothing follows. Under the new lines, pause() sets pendingPlayback to PlaybackCommand.Pause and evaluates nothing. Ready loads "abc", then sends _jpPause(), and clears the field.

I want the fix inside this class, because this is where isReady lives. The video player implementation simply forwards pause, play, prepareMedia and release to the view, and it has no reason to know about the page's loading phase. Making it wait for Ready would duplicate state that the view already tracks for videos. The public signatures of pause() and play() stay as they are, so those calls compile and read the same.

One nullable field is enough to hold the request; a queue would be excessive. Play and pause are absolute commands, so only the last one matters. With prepareMedia(0, "abc"), pause(), play() and then Ready, the field goes from Pause to Play, and only _jpPlay() follows the load. A queue would send both scripts in quick succession and reach the same end with more traffic to the page.

I considered storing the request inside Content, since prepareMedia and release both replace that object and would reset it automatically. However, Content describes which video is wanted and whether it has been marked ready, and it is a public data class. Putting a transient command into it would widen its constructor and expose the command type. A private field with a private enum keeps this detail internal, at the cost of two explicit resets.

The order in the Ready branch matters. The video has to be loaded first and the command sent second, because a load that comes after a pause would probably start playback again and undo it. Both calls go through evaluateJavascript from the same branch, so the page receives them in that order. The stored command is sent only together with a load. If no video is waiting, there is nothing for it to control, and the branch simply discards it.

The alternative is to wait for the UnStarted state that follows the load, since that branch marks the content as ready. That might suit a player that ignores a pause issued immediately after a load. On the other hand, it makes delivery depend on one particular intermediate state being observed, and a flow that only keeps its latest value could skip it. I prefer sending directly after the load, but it still has to be checked on a device that the page honours a pause at that moment.

prepareMedia needs a rule for requests that precede it. On a ready page, pause() followed by prepareMedia ends with the new video loaded after the pause, so the load has the last word. The startup phase should give the same result. prepareMedia therefore clears pendingPlayback when it replaces the content. For pause(), prepareMedia(0, "abc") and Ready, the new lines load "abc" and send no pause, which matches the order on a ready page.

Switching videos during startup follows from the same rule. With prepareMedia for "abc", pause(), and prepareMedia for "def" before Ready, the pause belonged to "abc" and does not carry over to "def". If the caller wants "def" paused as well, it calls pause() again after the second prepareMedia, and that request is kept. A screen that pauses first and only then chooses the video sees no difference from today.

Once isReady is true, requestPlayback goes straight to sendPlayback, which evaluates the same two scripts with the same log messages as now. The field stays null from then on, because only the branch for a page that is not ready writes a command to it. A repeated Ready state therefore cannot replay an old pause. release also clears the field next to the stored content, so that no request outlives the video it was meant for.

There is one small window in which behaviour differs beyond the plain startup case. The page may have become ready while its Ready state has not been handled here yet, for example because state collection is probably tied to the screen's lifecycle. Today a command in that window is evaluated at once, on a player without a video. Now it is held until Ready is handled, which is also when the video is loaded. That is the more useful moment for it.

Tests should pin down the scripts and their order. A pause between prepareMedia and Ready must produce the load followed by _jpPause(). Pause then play must produce the load followed by _jpPlay() alone. A pause before prepareMedia must produce only the load. After Ready, pause() and play() must each evaluate their script immediately, and a second Ready must send no further command. The comment at the top also has to describe the new rule, since it explains the deferral for videos only.

@@ -3,8 +3,9 @@
  * JavaScript calls. Player states come back through a JavaScript interface registered under the
  * name _JP. setupJavascriptInterface has to run before any states are handled. prepareMedia stores
  * the requested video and loads it at once if the page has already reported Ready; otherwise the
- * Ready state loads it later. release clears the stored content, stops state collection and
- * destroys the view.
+ * Ready state loads it later. play and pause follow the same rule: before Ready only the latest
+ * request is kept, and it is sent right after the stored video has been loaded. release clears the
+ * stored content and the kept request, stops state collection and destroys the view.
  */
 package com.telsano.sydaro.player.youtube
 
@@ -30,6 +31,10 @@
     private var jobObserve: Job = Job()
     private var isReady = false
     private var currentContent = Content()
+
+    // The latest play or pause request made before the page reported Ready. It is null when there is
+    // nothing to send, and it stays null once isReady is true.
+    private var pendingPlayback: PlaybackCommand? = null
 
     init {
         // -1 is MATCH_PARENT for both width and height, so the view fills its FrameLayout parent.
@@ -71,13 +76,17 @@
                         Timber.tag("PlayerScreen").d("playerStateListener: $it | videoId: $currentContent")
                         when (it) {
                             State.Ready -> {
-                                // This covers videos requested before the page was ready. Their
-                                // prepareMedia call only stored the content, so the load happens
-                                // here.
+                                // This covers videos and playback commands requested before the
+                                // page was ready. Those calls only stored the request, so the load
+                                // happens here. The command is sent after the load, because a load
+                                // that came later could start playback again. Without a video there
+                                // is nothing to control, and the command is dropped.
                                 isReady = true
-                                if (!currentContent.ready && currentContent.videoId != null)
+                                if (!currentContent.ready && currentContent.videoId != null) {
                                     loadVideo(currentContent)
-
+                                    pendingPlayback?.let { command -> sendPlayback(command) }
+                                }
+                                pendingPlayback = null
                             }
                             State.UnStarted -> {
                                 // The flow starts as UnStarted while isReady is false, so that
@@ -100,24 +109,58 @@
         // A fresh Content has ready set to false, so the next UnStarted after loading marks it
         // again.
         currentContent = Content(bookmark = bookmark, videoId = videoId)
+        // A kept play or pause was meant for whatever came before this video. On a ready page the
+        // new load would follow that command as well, so both cases end the same way.
+        pendingPlayback = null
         if (isReady)
             loadVideo(currentContent)
     }
 
+    /**
+     * Pauses the current video. Before the page is ready, the request is kept and applied once the
+     * stored video has been loaded.
+     */
     fun pause() {
-        evaluateJavascript("_jpPause()") {
-            Timber.tag("PlayerScreen").d("YouTubeWebView - pause: $it")
-        }
+        requestPlayback(PlaybackCommand.Pause)
     }
+
+    /**
+     * Plays the current video. Before the page is ready, the request is kept and applied once the
+     * stored video has been loaded.
+     */
     fun play() {
-        evaluateJavascript("_jpPlay()") {
-            Timber.tag("PlayerScreen").d("YouTubeWebView - play: $it")
-        }
+        requestPlayback(PlaybackCommand.Play)
     }
+
     fun release() {
         currentContent = Content()
+        pendingPlayback = null
         jobObserve.cancel()
         destroy()
+    }
+
+    /**
+     * Sends the command if the page has reported Ready and keeps it for the Ready state otherwise.
+     * One kept command is enough, because a later play or pause replaces an earlier one.
+     */
+    private fun requestPlayback(command: PlaybackCommand) {
+        if (isReady)
+            sendPlayback(command)
+        else
+            pendingPlayback = command
+    }
+
+    private fun sendPlayback(command: PlaybackCommand) {
+        when (command) {
+            PlaybackCommand.Pause ->
+                evaluateJavascript("_jpPause()") {
+                    Timber.tag("PlayerScreen").d("YouTubeWebView - pause: $it")
+                }
+            PlaybackCommand.Play ->
+                evaluateJavascript("_jpPlay()") {
+                    Timber.tag("PlayerScreen").d("YouTubeWebView - play: $it")
+                }
+        }
     }
 
     private fun loadVideo(content: Content) {
@@ -132,6 +175,14 @@
     }
 
     /**
+     * The playback requests that can be kept until the page is ready.
+     */
+    private enum class PlaybackCommand {
+        Pause,
+        Play,
+    }
+
+    /**
      * ready becomes true only on an UnStarted state that arrives after the page is ready and a
      * video id is set.
      */
